A message view carries before and after timestamps for serializing, the wire, deserializing and processing, but it cannot say how long any of those steps took. Each caller has to subtract for itself, and a timestamp that was never taken reads as 0, so a careless subtraction yields a huge, plausible-looking number. A view should report the elapsed time of each of these steps, and of the send-side wire step up to the transport's send completing. When either end is missing, the answer must be unmistakably "unknown". Existing view implementations and callers must keep working unchanged.

The view contract gives every step its own pair of timestamps, and its comment says as much: the serialize and wire pairs match the s1/s2 and w1/w2 waypoints, and the receiving side has deserialize and processing pairs. What it offers for each pair is a setter and a getter per end and nothing that joins the two. The pairs exist so that someone can find out how long a step took, yet that question has no answer in the interface itself.

The missing piece matters because of how an absent timestamp looks. AepEngine compares getOriginTs() with 0 to decide that the origin has not been set, so 0 is the unset value there, and the other timestamps probably follow the same rule since they are plain longs as well. Nothing in the comment tells a reader this. A caller who subtracts two getters without knowing it gets a number rather than a failure.

Take a view whose pre-deserialize timestamp is 5000 and whose post-deserialize timestamp is 5040. Subtracting by hand gives 40, which is right, and the new getter gives 40 too. Now leave the pre-deserialize end untaken so that it reads 0. The hand subtraction gives 5040, which is really just the second timestamp passed off as a duration. The new getter returns the unknown marker instead.

I want the result to stay a primitive long. Elapsed times are likely to be read for every message, and OptionalLong would bring an object into a path that otherwise deals in longs throughout. That means reserving one long value for "unknown", and the choice of value needs some care. Zero will not do, because a fast step can begin and end on the same tick and honestly take 0.

Minus one is the usual candidate, but it is wrong here too. The two ends of the wire pair may be stamped on different machines, and clocks that disagree can make the second end smaller than the first. With a pre-wire timestamp of 1000 and a post-wire timestamp of 999 the difference is exactly -1, a real if skewed measurement. Long.MIN_VALUE cannot come out of subtracting two ordinary positive timestamps, so I use that and give it a name, ELAPSED_UNKNOWN.

For the same reason I do not clamp negative differences to 0 or turn them into the unknown marker. A pre-wire timestamp of 1000 and a post-wire timestamp of 990 give -10, and someone diagnosing clock skew wants to see that -10. Hiding it would throw away information that the timestamps hold. The comment on the wire getter warns about it, so that nobody treats the value as a guaranteed non-negative duration.

The wire step deserves two answers. Besides the post-wire timestamp there is a post-wire-send one, taken when the transport's send completes. Measured from the pre-wire timestamp, it gives the send side's own share of the wire time, with both ends presumably read from one clock. With 1000 and 1012 it yields 12, and it stays useful when the full wire figure is distorted by skew. Leaving it out would push callers back to raw subtraction for one of the more interesting intervals.

The interface has implementors, MessageViewImpl among them, so new abstract methods would force a change on any concrete view that did not inherit them. Everything I need is already available through the existing getters, so default methods are enough: each one reads its two ends and hands them to a shared rule. An implementation that stores its timestamps in some unusual way is still served correctly, because only the getters are consulted. Default and static interface methods need Java 8 as the source level, and that still has to be checked against the build.

The rule itself goes into one static method, elapsedBetween, rather than being repeated in five bodies. It is public because interface members are, and that turns out to be useful: MessageLatencyManager works with the span from getCreateTs() to getPreWireTs(), which is not one of the pairs. Anyone with such a cross-step interval can apply the same missing-end check without my adding a getter for every combination. I leave that class alone, since its own handling of absent timestamps may be deliberate.

I also name the unset value, TS_NOT_TAKEN, and mention it in the comment that introduces the timestamps. It remains 0, so comparisons against the literal keep meaning the same thing. The comment says that the results are in the unit of the timestamps themselves. I do not state microseconds or nanoseconds, because the interface does not fix a unit and claiming one would be a guess.

Existing callers see no difference. No setter, getter or encoding constant changes its signature or its value, and none of the new methods writes anything to the view. The remaining risk is that some implementation already declares a method with one of the new names and an incompatible signature, which is unlikely but which a full compile would settle at once.

A test should use a view with settable timestamps and check each getter against its own two ends, with distinct values everywhere so that a crossed pair shows up. It should then leave out the first end, the second end and both, expecting ELAPSED_UNKNOWN each time. Equal ends must give 0, and reversed wire ends must give the plain negative number, with -1 tried specifically so that it is never mistaken for unknown. Finally, the two wire getters should be shown to be independent: a view that has only the pre-wire timestamp and the send completion stamped answers for the send part and reports the whole wire step as unknown.

@@ -36,6 +36,17 @@
     public static final int ENCODING_TYPE_JSON = 5;
 
     /**
+     * What a timestamp getter returns when that timestamp was never taken.
+     */
+    public static final long TS_NOT_TAKEN = 0;
+    /**
+     * What the elapsed getters return when either end of the step was never taken. It is neither 0
+     * nor -1 because both are possible differences: the two ends can fall on the same tick, and ends
+     * taken on different machines can come out reversed.
+     */
+    public static final long ELAPSED_UNKNOWN = Long.MIN_VALUE;
+
+    /**
      * Attaches an arbitrary value under an integer id; getTag reads it back by the same id.
      */
     public void setTag(int id, Object value);
@@ -111,7 +122,9 @@
     /**
      * The timestamps follow the message's path: origin and create, then send and out, then the
      * serialize and wire pairs that match the s1/s2 and w1/w2 waypoints, and on receipt the
-     * receive, deserialize and processing pairs.
+     * receive, deserialize and processing pairs. A timestamp that was never taken reads as
+     * TS_NOT_TAKEN. The serialize, wire, deserialize and processing steps each have an elapsed
+     * getter as well, whose result is in the unit of the timestamps themselves.
      */
     public MessageView setOriginTs(long value);
 
@@ -137,6 +150,14 @@
 
     public long getPostSerializeTs();
 
+    /**
+     * Returns the time spent serializing the message, from the pre-serialize to the post-serialize
+     * timestamp, or ELAPSED_UNKNOWN if either was never taken.
+     */
+    public default long getSerializeElapsed() {
+        return elapsedBetween(getPreSerializeTs(), getPostSerializeTs());
+    }
+
     public MessageView setPreWireTs(long value);
 
     public long getPreWireTs();
@@ -152,6 +173,23 @@
 
     public long getPostWireSendTs();
 
+    /**
+     * Returns the time the message spent on the wire, from the pre-wire to the post-wire timestamp,
+     * or ELAPSED_UNKNOWN if either was never taken. The two ends may be stamped on different
+     * machines, so the result can be negative when their clocks disagree.
+     */
+    public default long getWireElapsed() {
+        return elapsedBetween(getPreWireTs(), getPostWireTs());
+    }
+
+    /**
+     * Returns the send side's part of the wire time, from the pre-wire timestamp to the completion
+     * of the transport's send, or ELAPSED_UNKNOWN if either was never taken.
+     */
+    public default long getWireSendElapsed() {
+        return elapsedBetween(getPreWireTs(), getPostWireSendTs());
+    }
+
     public MessageView setPreDeserializeTs(long value);
 
     public long getPreDeserializeTs();
@@ -160,6 +198,14 @@
 
     public long getPostDeserializeTs();
 
+    /**
+     * Returns the time spent deserializing the message, from the pre-deserialize to the
+     * post-deserialize timestamp, or ELAPSED_UNKNOWN if either was never taken.
+     */
+    public default long getDeserializeElapsed() {
+        return elapsedBetween(getPreDeserializeTs(), getPostDeserializeTs());
+    }
+
     public MessageView setReceiveTs(long value);
 
     public long getReceiveTs();
@@ -171,6 +217,26 @@
     public MessageView setPostProcessingTs(long value);
 
     public long getPostProcessingTs();
+
+    /**
+     * Returns the time spent processing the message, from the pre-processing to the post-processing
+     * timestamp, or ELAPSED_UNKNOWN if either was never taken.
+     */
+    public default long getProcessingElapsed() {
+        return elapsedBetween(getPreProcessingTs(), getPostProcessingTs());
+    }
+
+    /**
+     * The rule behind the elapsed getters, usable for any two timestamps of a view: returns endTs
+     * less startTs, or ELAPSED_UNKNOWN if either is TS_NOT_TAKEN. A negative difference is returned
+     * as it is.
+     */
+    public static long elapsedBetween(long startTs, long endTs) {
+        if (startTs == TS_NOT_TAKEN || endTs == TS_NOT_TAKEN) {
+            return ELAPSED_UNKNOWN;
+        }
+        return endTs - startTs;
+    }
 
     /**
      * Brings the message object up to date with the view before it is sent.
